The artwork detail screen can end up showing the wrong item. When a second detail load starts before the first has answered, both responses reach the view. A slow, older response can then replace the newer detail, switch off the loading indicator while the newer load is still running, or start a follow-up request for the old item.

Only the most recently started detail load should affect the screen. An overtaken load should show no detail and no server message, leave loading alone and start nothing further. A single load, and a call with an empty id, must behave as today.

There are four ways to load a detail bean here: loadProductDetail, loadProductById, loadProductWithSaleCheck and loadProductDetailByToken. Each one builds its own anonymous NetObserver, and the four are nearly the same. onStart adds the subscription to disposables and shows loading. onData hides loading, returns on a null response, handles code 1 and otherwise shows the server message as a toast. onFailure hides loading.

None of those observers knows whether it still matters. Nothing ties a response to the question the screen is asking now, so every completed load writes to the view in the order in which the network happens to answer. The order in which the loads were started is lost. That is the cause of the problem, and it sits in all four copies.

Take loadProductById("12") followed at once by loadProductById("15"), with the response for 15 arriving first. Under the present lines the view hides loading and gets the bean for 15 through showOwnedProductDetail. Then the response for 12 arrives, hides loading again and calls showOwnedProductDetail with the bean for 12. The screen ends on 12, although 15 was asked for last.

The opposite arrival order is milder but still wrong. The response for 12 comes first, hides loading and shows 12 while 15 is still on its way. For a while the user looks at a settled page for an item that is about to be replaced, with nothing to say that more is coming.

loadProductWithSaleCheck makes this worse because its response can start another request. Say the viewer is "7", the owner id is 9, the status is SALE_SOON and the album type is 2. The response leads to loadProductDetailByToken(productId). If the user has moved on to another load in the meantime, the old response still launches that second request, which then has a fair chance of finishing last and winning the screen.

The fix I want is a number per detail load. The presenter keeps the number of the load started last, each observer remembers its own, and onData and onFailure return at once when the two differ. In the first example the loads for 12 and 15 get numbers 1 and 2 on a fresh presenter. The response for 15 finds 2 equal to 2 and is shown. The response for 12 finds 1 against 2 and does nothing, so the screen stays on 15 in either arrival order.

I could instead keep the Disposable passed to onStart and dispose the previous one when a new load begins. That would also stop the old network call, which is attractive. But in the sale check case the second load starts from inside the first one's onData, so the first subscription would be disposed in the middle of its own delivery. What NetObserver does around that moment would have to be checked. Comparing two ints depends on nothing outside this class, and the old subscription still sits in disposables as before.

The check has to hold for all four loads together, not for each method on its own, because they all feed the same screen. AlbumDetailActivity implements both showProductDetail and showOwnedProductDetail, so a late response from one method can cover the result of another. One shared counter handles mixed pairs as well as two calls to the same method.

Adding the same comparison to four copies of the observer would work, but it is easy to forget in a fifth. I would rather build the observer in one place, detailObserver, and let each load pass only what it does with a successful bean. loadProductById and loadProductDetailByToken do exactly the same with theirs: show it as owned, then refresh points on page type 2. They can therefore share ownedDetailObserver. For the success step I use a small private interface with anonymous classes, which matches how the file is written.

The moment of numbering matters. The number is taken when the observer is built, and that happens after the empty-id check in each method. A call with an empty productId or token therefore still returns without a request, and it also does not overtake a load that is running. If the counter moved before that check, an empty call would silence a valid load and leave its spinner on with nobody left to hide it.

The handoff in the sale check works without special treatment. By the time onDetail runs, the first load has passed the check and hidden loading. loadProductDetailByToken then takes the next number, shows loading again and finishes under its own number. When the first response has been overtaken, it returns before the owner and status decision, so no second request is sent. A null bean on success still returns early in that method, while the other loads pass it to the view as they do now.

Loading needs some care. An overtaken load must not hide the spinner, since the newer load's onStart has already asked for it and the newer load's completion will hide it. Two overlapping loads thus give two showLoading calls and one hideLoading. That is right if the view treats loading as a plain on/off state, which it probably does; if showing were counted, this pairing would need another look. There is also a cost I accept: if the newest load fails after an older one was dropped, the older detail is not brought back. Showing an item the user has left seems worse to me than showing nothing new.

isEmpty keeps going to ApiResponseHelper.handleResponse for every response, overtaken or not. It may do work that concerns the whole session and not just this screen, so I don't want to skip it for old responses. The toast for a code other than 1 sits in onData, behind the check, so an overtaken load no longer shows that message. loadDiamondPoints is not a detail load and takes no number; it must never cause a detail response to be dropped.

Tests should capture the observers handed to a fake service and complete them out of order. Two loads answered in reverse should leave only the second bean shown; answered in order, they should produce no hideLoading until the second completes. An overtaken sale check response for viewer "7" and owner 9 should cause no getAlbumInfo call, and an overtaken failure should leave loading alone. A single load per method should give the same view calls as today, including the points refresh on page type 3 for loadProductDetail and 2 for the owned loads. Finally, an empty id passed during a running load should not stop that load's result from appearing.

@@ -3,8 +3,10 @@
  * public load or action method calls a ProductApiService or UserAuthRepository endpoint and
  * answers through an anonymous NetObserver. Each observer follows the same lifecycle. onStart
  * registers the subscription in the inherited disposables collection, and most also show loading.
- * onData or onFailure hides loading and hands the result to the attached view via getView(). Some
- * calls chain into others: detail loads trigger loadDiamondPoints depending on the view's page
+ * onData or onFailure hides loading and hands the result to the attached view via getView(). The
+ * four detail loads share the observer built by detailObserver, which lets only the detail load
+ * started last reach the view. Some calls chain into others: detail loads trigger
+ * loadDiamondPoints depending on the view's page
  * type, and loadProductWithSaleCheck can hand off to loadProductDetailByToken. showBasicInfo and
  * showDetailInfo build ActionRowItem rows from an already loaded bean without any network call.
  */
@@ -106,69 +108,110 @@
     }
 
     /**
+     * Handles the bean of a successful detail load. The bean is null when the server sends none.
+     */
+    private interface DetailHandler {
+        void onDetail(ArtProductDetailBean detailBean);
+    }
+
+    // Number of the detail load started last. The observers of earlier loads no longer match it.
+    private int latestDetailRequest;
+
+    /**
+     * Builds the observer shared by all detail loads. Building it makes its load the latest one,
+     * so it is only called when the request is really sent.
+     */
+    private NetObserver<IApiResponse<ArtProductDetailBean>> detailObserver(
+            final DetailHandler detailHandler) {
+        final int detailRequest = ++latestDetailRequest;
+        return new NetObserver<IApiResponse<ArtProductDetailBean>>() {
+            @Override
+            public void onData(IApiResponse<ArtProductDetailBean> response) {
+                // An overtaken load leaves the view and the spinner to the load that overtook it.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
+
+                // Loading is hidden before the null and code checks, so a null response or an
+                // error code still clears it.
+                getView().hideLoading();
+
+                if (response == null) {
+                    return;
+                }
+
+                // A code of 1 is the only success value. Any other code shows the server message
+                // as a toast and leaves the view's detail untouched.
+                if (response.getCode() == 1) {
+                    detailHandler.onDetail(response.getData());
+                } else {
+                    ToastUtils.showToast(response.getMessage());
+                }
+            }
+
+            @Override
+            public boolean isEmpty(IApiResponse<ArtProductDetailBean> response) {
+                return ApiResponseHelper.handleResponse(response);
+            }
+
+            @Override
+            public void onStart(Disposable d) {
+                disposables.add(d);
+                getView().showLoading();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (detailRequest == latestDetailRequest) {
+                    getView().hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the detail observer for loads that end in showOwnedProductDetail.
+     */
+    private NetObserver<IApiResponse<ArtProductDetailBean>> ownedDetailObserver() {
+        return detailObserver(new DetailHandler() {
+            @Override
+            public void onDetail(ArtProductDetailBean detailBean) {
+                getView().showOwnedProductDetail(detailBean);
+                // 页面类型为 2 时加载钻石信息
+                if (getView().getPageType() == 2) {
+                    loadDiamondPoints();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads a detail bean through getAlbumGoods and shows it through showProductDetail, not
      * showOwnedProductDetail. An empty productId returns at once with no request and no loading
-     * state.
+     * state, and does not overtake a detail load that is still running.
      */
     public void loadProductDetail(String productId, String productType) {
         if (TextUtils.isEmpty(productId)) {
             return;
         }
 
-        // Loading is shown in onStart and hidden in both onData and onFailure, so every completion
-        // path clears the spinner.
         ProductApiService.getInstance().getAlbumGoods(productId, productType,
-                new NetObserver<IApiResponse<ArtProductDetailBean>>() {
-                    @Override
-                    public void onData(IApiResponse<ArtProductDetailBean> response) {
-                        // Loading is hidden before the null and code checks, so a null response or
-                        // an error code still clears it.
-                        getView().hideLoading();
-
-                        if (response == null) {
-                            return;
-                        }
-
-                        // A code of 1 is the only success value checked here. Any other code shows
-                        // the server message as a toast and leaves the view's detail untouched.
-                        if (response.getCode() == 1) {
-                            getView().showProductDetail(response.getData());
-                            // 页面类型为 3 时加载钻石信息
-                            if (getView().getPageType() == 3) {
-                                loadDiamondPoints();
-                            }
-                        } else {
-                            ToastUtils.showToast(response.getMessage());
-                        }
-                    }
-
-                    // The NetObserver asks this hook whether a response counts as empty, and the
-                    // decision is delegated to ApiResponseHelper.handleResponse like most requests
-                    // in this class.
-                    @Override
-                    public boolean isEmpty(IApiResponse<ArtProductDetailBean> response) {
-                        return ApiResponseHelper.handleResponse(response);
-                    }
-
-                    // The subscription is stored before loading is shown, so it is held by the
-                    // presenter for the whole request.
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        getView().hideLoading();
-                    }
-                });
+                detailObserver(new DetailHandler() {
+                    @Override
+                    public void onDetail(ArtProductDetailBean detailBean) {
+                        getView().showProductDetail(detailBean);
+                        // 页面类型为 3 时加载钻石信息
+                        if (getView().getPageType() == 3) {
+                            loadDiamondPoints();
+                        }
+                    }
+                }));
     }
 
     /**
      * Loads points data and stores it as the user's diamond map. It is skipped for logged-out
      * users, and it never shows or hides loading, so it can run behind a detail request without
-     * disturbing that request's spinner.
+     * disturbing that request's spinner. It is not a detail load and never overtakes one.
      */
     public void loadDiamondPoints() {
         if (!UserManager.getInstance().isLogin()) {
@@ -225,49 +268,14 @@
             return;
         }
 
-        ProductApiService.getInstance().getAlbumDetail(productId,
-                new NetObserver<IApiResponse<ArtProductDetailBean>>() {
-                    @Override
-                    public void onData(IApiResponse<ArtProductDetailBean> response) {
-                        getView().hideLoading();
-
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.getCode() == 1) {
-                            getView().showOwnedProductDetail(response.getData());
-                            // 页面类型为 2 时加载钻石信息
-                            if (getView().getPageType() == 2) {
-                                loadDiamondPoints();
-                            }
-                        } else {
-                            ToastUtils.showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public boolean isEmpty(IApiResponse<ArtProductDetailBean> response) {
-                        return ApiResponseHelper.handleResponse(response);
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        getView().hideLoading();
-                    }
-                });
+        ProductApiService.getInstance().getAlbumDetail(productId, ownedDetailObserver());
     }
 
     /**
      * Loads a detail bean with getAlbumGoodsDetail, then decides between showing it and making a
      * second request. The owner always sees this response. A non-owner sees it unless the sale
-     * status and album type call for the token-based load.
+     * status and album type call for the token-based load. An overtaken response is dropped before
+     * this decision, so it never starts the second request.
      */
     public void loadProductWithSaleCheck(String productId, String token) {
         if (TextUtils.isEmpty(productId)) {
@@ -275,33 +283,25 @@
         }
 
         ProductApiService.getInstance().getAlbumGoodsDetail(productId, token,
-                new NetObserver<IApiResponse<ArtProductDetailBean>>() {
-                    @Override
-                    public void onData(IApiResponse<ArtProductDetailBean> response) {
-                        getView().hideLoading();
-
-                        if (response == null) {
+                detailObserver(new DetailHandler() {
+                    @Override
+                    public void onDetail(ArtProductDetailBean detailBean) {
+                        // On success with null data the method returns after loading was
+                        // already hidden, so the screen shows nothing new.
+                        if (detailBean == null) {
                             return;
                         }
 
-                        if (response.getCode() == 1) {
-                            ArtProductDetailBean detailBean = response.getData();
-                            // On success with null data the method returns after loading was
-                            // already hidden, so the screen shows nothing new.
-                            if (detailBean == null) {
-                                return;
-                            }
-
-                            // The owner id is turned into a String so it can be compared with the
-                            // String user id. For example, an owner id of 9 becomes "9".
-                            String ownerId = String.valueOf(detailBean.getOwnerId());
-                            String currentUserId = UserManager.getInstance().getUserId();
+                        // The owner id is turned into a String so it can be compared with the
+                        // String user id. For example, an owner id of 9 becomes "9".
+                        String ownerId = String.valueOf(detailBean.getOwnerId());
+                        String currentUserId = UserManager.getInstance().getUserId();
 
                         // A viewer counts as the owner only when the current user id is non-empty
                         // and equal to the owner string. A logged-out or empty id always takes the
                         // non-owner branch.
                         if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(ownerId)) {
-                            getView().showProductDetail(response.getData());
+                            getView().showProductDetail(detailBean);
                         } else {
                             // GoodsSaleStatusEnum.getStatus maps the raw onSale value. Only the
                             // SALE_HOT, SALE_SOON and SALE_NOT results lead to the second request.
@@ -316,33 +316,14 @@
                                     || saleStatus == GoodsSaleStatusEnum.SALE_NOT) && detailBean.getAlbumType() != 1) {
                                 // The productId is passed as the token argument. The second
                                 // request shows its data through showOwnedProductDetail and runs
-                                // its own loading cycle.
+                                // its own loading cycle as the new latest detail load.
                                 loadProductDetailByToken(productId);
                             } else {
-                                getView().showProductDetail(response.getData());
+                                getView().showProductDetail(detailBean);
                             }
                         }
-                        } else {
-                            ToastUtils.showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public boolean isEmpty(IApiResponse<ArtProductDetailBean> response) {
-                        return ApiResponseHelper.handleResponse(response);
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        getView().hideLoading();
-                    }
-                });
+                    }
+                }));
     }
 
     /**
@@ -661,43 +642,8 @@
             return;
         }
 
-        ProductApiService.getInstance().getAlbumInfo(token,
-                new NetObserver<IApiResponse<ArtProductDetailBean>>() {
-                    @Override
-                    public void onData(IApiResponse<ArtProductDetailBean> response) {
-                        getView().hideLoading();
-
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.getCode() == 1) {
-                            // The result uses the same show and page-type-2 points path as
-                            // loadProductById, so both loads leave the view in the same state.
-                            getView().showOwnedProductDetail(response.getData());
-                            if (getView().getPageType() == 2) {
-                                loadDiamondPoints();
-                            }
-                        } else {
-                            ToastUtils.showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public boolean isEmpty(IApiResponse<ArtProductDetailBean> response) {
-                        return ApiResponseHelper.handleResponse(response);
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        getView().hideLoading();
-                    }
-                });
+        // The result uses the same show and page-type-2 points path as loadProductById, so both
+        // loads leave the view in the same state.
+        ProductApiService.getInstance().getAlbumInfo(token, ownedDetailObserver());
     }
 }
